The deployed website script always declares its XML output as gb2312. On a host whose collected data comes out in another encoding, such as UTF-8, that declaration is wrong, and whoever parses the packet may misread Chinese text or reject it. Whoever creates the deployer should be able to say which encoding the script declares. A missing or malformed encoding name should be refused with an IllegalArgumentException at creation, before any script is built. A deployer created without a choice must go on producing exactly the declaration it produces today.

The header hook writes two echo commands into the script: one for the XML declaration and one for the opening dc element. The declaration is a fixed string literal with gb2312 in it, and the class offers no way to influence it. Every script this deployer builds therefore makes the same claim about its output, whatever the target host really prints.

That claim matters because the echo commands only pass text through, and nothing in the header converts bytes. The collected data between the tags arrives in whatever encoding the host's tools produce. If that is UTF-8, the packet holds UTF-8 bytes under a gb2312 label. A parser that trusts the declaration will then decode Chinese characters wrongly or stop on an invalid sequence. For plain ASCII data the mismatch goes unnoticed, which makes it easy to overlook.

I want the encoding to be a property of the deployer, fixed when it is created. The hook does receive the order and the service information, so reading a value from either is tempting. That would mean inventing a key that the rest of the program has to agree on, though, and I have no established one to rely on. A constructor argument keeps the choice inside this class and leaves the hook signatures alone. Converting the output inside the script, for instance with iconv, is a bigger step: it would need to know the source encoding anyway and would depend on a tool being installed on each host.

Compatibility rests on the no-argument constructor. The class has only the implicit one now, and declaring a constructor with a parameter would make that vanish. The deployer is probably created without arguments somewhere, perhaps by reflection, so I declare a public no-argument constructor explicitly and let it delegate with gb2312. For such a deployer the header line stays echo '<?xml version="1.0" encoding="gb2312" ?>'; character for character. Created with "UTF-8", the same line reads echo '<?xml version="1.0" encoding="UTF-8" ?>'; and the dc line after it is unaffected.

The name also needs checking, because a bad one yields a declaration that no XML parser accepts, and that would only surface once a packet comes back from the host. XML defines the form of an encoding name: a Latin letter followed by letters, digits, dots, underscores or hyphens. I check against exactly that in the constructor. "ISO-8859-1" passes, while "utf 8", an empty string and "8859_1" are refused, the last because it starts with a digit. Null gets the same IllegalArgumentException, so a caller has one failure to expect.

I deliberately do not ask the local JVM whether it supports the charset. The name describes output produced on the target host and read by the receiving side, and the JVM that builds the script need not be the one that parses the result. A well-formed but unknown name such as "foo" therefore goes through, and choosing a name the reader understands stays with the caller. The documentation on the constructor should also say that the value is only declared and that no conversion happens, since a reader could easily assume otherwise.

Two comments stop being true as they stand. The one at the top of the source says the header hook emits a gb2312 declaration, and the one in the hook says the declaration matches what AntiWangleListener.saveHash writes. Both now hold only for the default, so they have to say so. It still has to be checked that the listener takes the encoding from the declaration when it parses a packet; if it decodes with a fixed charset beforehand, picking another encoding here will not be enough by itself.

A test should pin the full header text for the no-argument deployer, so the default cannot drift, and the same text with "UTF-8" in place of gb2312 for a deployer created with that name. It should also assert that null, the empty string, "utf 8" and "8859_1" each raise IllegalArgumentException from the constructor. A small subclass or a test in the same package can call the protected hook directly with a StringBuffer, and the header code shown here uses neither the order nor the service information.

@@ -1,9 +1,12 @@
 /*
  * Builds the shell script that wraps collected website data in XML. The header hook emits the
- * gb2312 XML declaration and <dc>, each item is enclosed in <mo id="moId"> and </mo>, and the
- * footer hook emits </dc>. getTopic routes the resulting packets to AntiWangleListener.
+ * XML declaration and <dc>, each item is enclosed in <mo id="moId"> and </mo>, and the footer
+ * hook emits </dc>. The declared encoding is gb2312 unless another one is given at construction.
+ * getTopic routes the resulting packets to AntiWangleListener.
  */
 package com.ralsarex.toptea.sysmgr.opt.website;
+
+import java.util.regex.Pattern;
 
 import com.ralsarex.toptea.sysmgr.agent.Information;
 import com.ralsarex.toptea.sysmgr.agent.service.ServiceOrder;
@@ -11,6 +14,33 @@
 
 public class WebsiteDeployer extends ShellDeployer
 {
+    /** The encoding declared when none is given. */
+    public static final String DEFAULT_ENCODING = "gb2312";
+
+    // The form of an encoding name as the XML specification defines it.
+    private static final Pattern ENCODING_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9._-]*");
+
+    private final String encoding;
+
+    public WebsiteDeployer()
+    {
+        this(DEFAULT_ENCODING);
+    }
+
+    /**
+     * @param encoding the encoding that the script declares for its output. It is only declared:
+     *        the script does not convert the collected data.
+     * @throws IllegalArgumentException if encoding is null or not a well-formed XML encoding name
+     */
+    public WebsiteDeployer(String encoding)
+    {
+        if (encoding == null || !ENCODING_NAME.matcher(encoding).matches())
+        {
+            throw new IllegalArgumentException("Invalid XML encoding name: " + encoding);
+        }
+        this.encoding = encoding;
+    }
+
     /* (non-Javadoc)
      * @see com.ralsarex.toptea.sysmgr.opt.base.deploy.ShellDeployer#getTopic(com.ralsarex.toptea.sysmgr.agent.service.ServiceOrder, com.ralsarex.toptea.sysmgr.agent.Information)
      */
@@ -37,9 +67,9 @@
     @Override
     protected void printHeader(StringBuffer buffer, ServiceOrder order, Information serviceInfo)
     {
-        // The declaration matches the one AntiWangleListener.saveHash writes, and the shell single
-        // quotes keep the inner double quotes literal.
-        buffer.append("echo '<?xml version=\"1.0\" encoding=\"gb2312\" ?>';\n");
+        // With the default encoding the declaration matches the one AntiWangleListener.saveHash
+        // writes. The shell single quotes keep the inner double quotes literal.
+        buffer.append("echo '<?xml version=\"1.0\" encoding=\"" + encoding + "\" ?>';\n");
         buffer.append("echo '<dc>';\n");
     }
 
